Once someone refuses the camera on the animated image screen, there is no good way back. Granting the permission later in system settings leaves the preview off when they return, and nothing on the screen lets them change their mind. Rotating the device forgets the refusal and prompts again, and resuming with the explanation dialog open stacks another on top.

The preview should start whenever the permission is held, and a refusal should survive recreation. While the camera is unavailable, tapping the preview should ask again or, where the system no longer asks, repeat the not-granted message and open the app's system settings.

The trouble starts with the order of the checks in onResume. It returns as soon as permissionDeniedToUseCamera is true, before it looks at the actual permission. The flag is only ever set to true, by a refusal in onRequestPermissionsResult, and its own comment says it is never cleared. So the fragment trusts its memory of an old answer over the current state of the system, and that memory can be wrong.

Take a concrete run. The user is asked for the camera and refuses, so grantResults[0] is PERMISSION_DENIED, which is -1, and the flag becomes true. They then open system settings, allow the camera and come back. Granting a permission does not normally kill the process, so the same instance resumes. Under the present lines onResume sees the flag, returns, and never calls cameraView.start(), although checkSelfPermission would now return PERMISSION_GRANTED. The preview stays off until the fragment is created anew.

With the new order, the same run asks checkSelfPermission first. It returns 0, granted is true, the flag goes back to false and the camera starts. If the user comes back without having changed anything, granted is false, the flag is still true, and onResume neither starts the camera nor prompts. That second half matters, because the flag exists to stop the fragment nagging on every resume, and I want to keep that.

The opposite problem appears on recreation. The flag is a plain field that begins as false, so a refusal followed by a rotation gives a new instance that knows nothing of it and asks again. On Android a second refusal can be what makes the system stop asking altogether, so an unwanted prompt has a real cost. I store the flag in onSaveInstanceState and read it back in setupContentLayout, which already receives the saved bundle.

When reading it back I use the current field value as the default and do nothing when the bundle is null. If the view is built a second time for an instance that is still alive, there may be no bundle, and the refusal that instance holds should not be lost. This relies on the base class handing the real saved state to setupContentLayout. The parameter suggests it probably does, but it has to be checked, since otherwise the restore silently does nothing.

Fixing the order alone still leaves the user to work out that system settings hold the answer. The screen needs some way to say yes after saying no. A new button would need a layout change and probably new localised text. A tap needs neither, and the camera view is the natural target, since it is the thing that is missing.

I considered putting the tap on the GIF view instead, as it is what the user sees. A clickable view consumes touches, though, and if the GIF lies above the close button in the layout, that button would stop working. The camera view is the preview under the picture, so a touch that nothing above it handles falls through to it. The stacking in the layout is worth confirming by hand, but this is the safer of the two.

The tap should only mean something while the camera is unavailable. Setting a click listener makes a view clickable, so onResume then sets cameraView.isClickable to the negation of granted. With a working preview, touches behave as they do now and accessibility services do not announce an action that does nothing. I tie this to the permission and not to the refusal flag, because dismissing the rationale dialog may not reach the fragment as a refusal at all, and the user should still be able to tap in that case.

What the tap does depends on whether the system is still willing to ask. After an ordinary first refusal shouldShowRequestPermissionRationale returns true, so the tap goes through the same path as the first prompt and shows the rationale with the same texts and request code. If the flag is true and the rationale call returns false, the system has most likely stopped asking, and another request would be turned down with no dialog. There I repeat the not-granted message, so the jump has a reason, and open the app's details in system settings.

That rationale call has a known ambiguity: it also returns false before the first request ever made, and on newer Android versions after a prompt that was dismissed without an answer. The first case is covered because the flag must be true as well, so an interrupted request, which leaves it false, leads to a fresh request. The second sends the user to settings a little early, which is still a place where they can grant the camera. Keeping a count of refusals would be more exact but needs stored data for little gain.

The settings screen is a documented system action, but the platform warns that a matching activity may not exist on every device. I catch ActivityNotFoundException around startActivity so that a tap cannot crash the screen. The handler does nothing more, because the message has already been shown by then. When the user returns from settings, the ordinary onResume picks up whatever they chose, so no result needs to be carried back.

The rationale dialog needs one more guard. Today every resume without the permission and without a recorded refusal, when the rationale call returns true, calls show again under FRAGMENT_DIALOG, so switching the screen off and on with the dialog open puts a second copy over the first. A rotation does the same, since the child fragment manager restores the open dialog by itself. Looking the tag up first and returning when it is present covers both, and it also covers a tap that arrives while the dialog is up.

For the rest of the program little should move. The activity that hosts this fragment creates it with no constructor arguments, and the shell test passes ARG_IMAGE_NAME, and both stay valid. The existing constants keep their names and values, and the new state key is private. The first visit behaves as before: with the permission held the camera starts, without it the user sees the rationale or the system prompt. The toast after a refusal has the same text and length, and only moves into a helper because the settings path needs it too.

Tests should pin the transitions, not the wiring. Refuse, grant, resume: the camera starts and the flag is cleared. Refuse, recreate, resume: no new request goes out. Refuse with the rationale call returning false, then tap: an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI is started. Resume twice with the rationale open: only one fragment carries the dialog tag. A last check that the camera view is not clickable once the permission is held guards the normal case.

@@ -5,14 +5,20 @@
  * use them depend on it having run first. The GIF animates between onStart and onStop, and the
  * camera runs between onResume and onPause. Before starting the camera, onResume checks the camera
  * permission and asks for it, either through a rationale dialog or directly. A refusal reported to
- * onRequestPermissionsResult sets a flag that stops onResume from asking again for this fragment
- * instance.
+ * onRequestPermissionsResult sets a flag, kept in the saved state, that stops onResume from asking
+ * again. Until the permission is held, a tap on the empty preview asks once more or opens the
+ * system settings of the app.
  */
 package uk.co.lanbetro.core.modules.animated
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
@@ -31,11 +37,12 @@
         const val ARG_IMAGE_NAME = "IMAGE_NAME"
         const val REQUEST_CAMERA_PERMISSION = 1
         const val FRAGMENT_DIALOG = "dialog"
+        private const val STATE_PERMISSION_DENIED = "PERMISSION_DENIED"
     }
 
     /**
-     * Only ever set to true, never cleared here, so after one refusal this fragment keeps the
-     * camera off and stops prompting on every later resume.
+     * Set by a refusal and cleared once onResume finds the permission held. While it is set,
+     * onResume does not prompt; only a tap on the preview does.
      */
     private var permissionDeniedToUseCamera = false
     private lateinit var cameraView: CameraView
@@ -53,6 +60,12 @@
 
         cameraView = contentView.findViewById(R.id.cameraView)
         cameraView.addCallback(cameraCallback)
+        cameraView.setOnClickListener { retryCameraPermission() }
+
+        // Without saved state, a refusal this instance already knows of is kept.
+        savedInstanceState?.let {
+            permissionDeniedToUseCamera = it.getBoolean(STATE_PERMISSION_DENIED, permissionDeniedToUseCamera)
+        }
 
         imageView = contentView.findViewById(R.id.imgGif)
 
@@ -78,29 +91,71 @@
         imageView.stopAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDeniedToUseCamera)
+    }
+
     override fun onResume() {
         super.onResume()
 
         val context = context ?: return
+        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        // Taps only matter while there is no preview to show.
+        cameraView.isClickable = !granted
+
+        if (granted) {
+            permissionDeniedToUseCamera = false
+            cameraView.start()
+        } else if (!permissionDeniedToUseCamera) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Runs when the empty preview is tapped. After a refusal with no rationale to show, the system
+     * most likely turns down a new request unseen, so the user is sent to the settings instead.
+     */
+    private fun retryCameraPermission() {
         val activity = activity ?: return
-        if (permissionDeniedToUseCamera) return
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+        if (permissionDeniedToUseCamera && !canAskAgain) {
+            showPermissionNotGranted(activity)
+            openAppSettings(activity)
+        } else {
+            requestCameraPermission()
+        }
+    }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraView.start()
+    private fun openAppSettings(context: Context) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen; the message already shown has to do.
+        }
+    }
+
+    private fun showPermissionNotGranted(context: Context) {
+        Toast.makeText(context, Localiser.stringForIdentifier("fader_camera_permission_not_granted"), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestCameraPermission() {
+        val activity = activity ?: return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // A rationale that is still open, or was restored with this fragment, is enough.
+            if (childFragmentManager.findFragmentByTag(FRAGMENT_DIALOG) != null) return
+            // The rationale dialog gets the same permission list and request code as the
+            // direct request below, plus the not-granted message.
+            ConfirmationDialogFragment.newInstance(Localiser.stringForIdentifier("fader_camera_permission_confirmation"),
+                    arrayOf(Manifest.permission.CAMERA),
+                    REQUEST_CAMERA_PERMISSION,
+                    Localiser.stringForIdentifier("fader_camera_permission_not_granted"))
+                    .show(childFragmentManager,
+                            FRAGMENT_DIALOG)
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                // The rationale dialog gets the same permission list and request code as the
-                // direct request below, plus the not-granted message.
-                ConfirmationDialogFragment.newInstance(Localiser.stringForIdentifier("fader_camera_permission_confirmation"),
-                        arrayOf(Manifest.permission.CAMERA),
-                        REQUEST_CAMERA_PERMISSION,
-                        Localiser.stringForIdentifier("fader_camera_permission_not_granted"))
-                        .show(childFragmentManager,
-                                FRAGMENT_DIALOG)
-            } else {
-                // Asked through the fragment, so the result comes back to onRequestPermissionsResult.
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
-            }
+            // Asked through the fragment, so the result comes back to onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         }
     }
 
@@ -123,7 +178,7 @@
             // starts the camera.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 permissionDeniedToUseCamera = true
-                Toast.makeText(context, Localiser.stringForIdentifier("fader_camera_permission_not_granted"), Toast.LENGTH_SHORT).show()
+                showPermissionNotGranted(context)
             }
         }
     }
